The pipPlayer bridge controls are only checked against the small player inside a tile. The barker path is tested only for hiding and showing. Nothing shows that duration, audio track, position, pause and stop reach the player a barker holder hosts, or that the page gets PIPSTATE_CHANGED reports and no main-player STATE_CHANGED events while a barker plays. A barker that opened but ignored the bridge's controls would pass every test today.

The barker case should get the same control checks the tile case has. The barker setup should be written once, not copied into each barker test.

Today there are two tests. The tile test starts the app, lets a UniverseContentCell ask for a trailer, answers with pipPlayer.open on the local stream and waits for state 0. It then works the bridge: getDuration gives 120, getAudioTracks lists two, setAudioTrack("Arabic") shows up as "ar" on tile.mPipPlayer, setPosition(50) moves it to 50, pause reports 3, stop reports 1 and empties the duration, and no STATE_CHANGED ever appears. The barker test sets up a UIComponent holder through WhatsOnView.playBarkerChannel, opens the same stream and waits for state 0. After that it only exercises Utility.hidePipPlayer and showPipPlayer.

So the barker's player is checked for where it sits, but never for whether it obeys. The bridge object is one pipPlayer for both paths. It has to route each call to whichever holder currently hosts the small player. A routing mistake that only affects holders opened from the barker path would slip through, because only the tile path is ever driven.

I want a third test that mirrors the tile checks against holder.mPipPlayer. Its setup is the same five steps the hide/show test already has: start, make a holder, ask WhatsOnView for a barker, wait for PLAY_BARKER, then open and wait for state 0. Copying those steps a second time invites the two copies to drift. I'll move them into a private helper next to start() that returns the holder, and the hide/show test will call it too. The helper throws Exception, as the tests do, since awaitState and the JSON calls already sit in methods declared that way.

I also considered simply appending the control calls to the end of the hide/show test, after showPipPlayer. Hiding already reports state 1, though. A later stop that should report 1 again could then be satisfied by the earlier report, depending on how awaitState matches. Whether the shown player still carries the stream after a hide is a separate question too, and one I'd rather not tangle with routing. A fresh test where state 0 is followed by pause to 3 and stop to 1 keeps every awaited state new. It matches the tile test step for step.

The new test asserts first that holder.mPipPlayer's parent is the holder once state 0 arrives. That pins the same "player sits inside its host" fact the tile test checks. Then the duration of 120 and the two audio tracks are read through the bridge. After setAudioTrack("Arabic"), I parse holder.mPipPlayer.getCurrentAudioTrack and expect "ar" in its "value". After setPosition(50), I expect holder.mPipPlayer.getPosition() to be 50. Finally pause awaits 3, stop awaits 1, and holder.mPipPlayer.getDuration() is expected to be 0. Closing with states("STATE_CHANGED") empty makes sure the barker path never leaks into main-player reports.

Here is one concrete case. Under the present tests, a bridge that forwards setPosition(50) only to tile-hosted players leaves a barker holder's player at its start position. Nothing notices, because no test reads holder.mPipPlayer.getPosition(). Under the new test the same fault makes the assertEquals(50, …) fail. Another case: if pausing a barker wrongly raised STATE_CHANGED, the hide/show test would never look. The new test's final assertion fails.

The hide/show test keeps every check it has. Only its setup lines become a single call, and its blank line before the Utility bridge lookup stays. The class comment currently says the tests check that bridge calls reach the player a tile or barker holder hosts. That is true of the tile only, so I'll add a sentence noting that the controls are driven for both hosts. This relies on UIComponent exposing mPipPlayer with the same methods tile.mPipPlayer has. It probably does, since UniverseContentCell is presumably a UIComponent and the hide/show test already reads holder.mPipPlayer.

Edge cases worth noting: each test calls start(), which clears PageWebView.events. The helper therefore inherits that clean slate, and the PLAY_BARKER wait cannot be satisfied by an event from another test. The stream URL and open flags stay exactly as they are, so both barker tests open the same 120-second stream with two audio tracks that the tile test uses.

@@ -3,7 +3,8 @@
  * barker holder hosts, and that the page learns of each change through PIPSTATE_CHANGED events.
  * Each test starts the app and lets a native view ask the page to play, which shows up as a
  * PLAY_TRAILER or PLAY_BARKER event. It then answers as the page would, by opening a stream from
- * the local stream server, and awaits the reported state before checking the view tree.
+ * the local stream server, and awaits the reported state before checking the view tree. The
+ * controls (duration, audio track, position, pause and stop) are driven for both kinds of host.
  */
 package com.mivanix.orbitnow.middleware;
 
@@ -49,6 +50,20 @@
         return activity;
     }
 
+    /**
+     * Starts the app, lets a WhatsOnView ask the page for a barker inside a fresh holder, and
+     * answers by opening the local stream, returning the holder once state 0 has been reported.
+     */
+    private UIComponent startBarkerInHolder() throws Exception {
+        MainActivity activity = start();
+        UIComponent holder = new UIComponent(activity);
+        new WhatsOnView(activity).playBarkerChannel(new JSONObject(), holder);
+        until(() -> !events("PLAY_BARKER").isEmpty());
+        pipPlayer.open(StreamServer.url("vod/master.m3u8"), false, false);
+        awaitState("PIPSTATE_CHANGED", 0);
+        return holder;
+    }
+
     @Test
     public void playsInTheFocusedTileAndItsControlsReachThatPlayer() throws Exception {
         MainActivity activity = start();
@@ -83,12 +98,7 @@
 
     @Test
     public void hidesAndShowsTheBarkerPlayerInItsHolder() throws Exception {
-        MainActivity activity = start();
-        UIComponent holder = new UIComponent(activity);
-        new WhatsOnView(activity).playBarkerChannel(new JSONObject(), holder);
-        until(() -> !events("PLAY_BARKER").isEmpty());
-        pipPlayer.open(StreamServer.url("vod/master.m3u8"), false, false);
-        awaitState("PIPSTATE_CHANGED", 0);
+        UIComponent holder = startBarkerInHolder();
 
         Utility utility = bridge("Utility");
         // Hiding reports state 1 and takes the player out of its holder, which is left with no
@@ -101,4 +111,24 @@
         // Showing puts the player back into the same holder it was taken from.
         assertSame(holder, holder.mPipPlayer.getParent());
     }
+
+    @Test
+    public void controlsReachThePlayerInTheBarkerHolder() throws Exception {
+        UIComponent holder = startBarkerInHolder();
+        // By the first report after open, the player view sits inside the barker's holder.
+        assertSame(holder, holder.mPipPlayer.getParent());
+        assertEquals(120, pipPlayer.getDuration());
+        assertEquals(2, new JSONArray(pipPlayer.getAudioTracks()).length());
+        pipPlayer.setAudioTrack("Arabic");
+        assertEquals("ar", new JSONObject(holder.mPipPlayer.getCurrentAudioTrack()).getString("value"));
+        pipPlayer.setPosition(50);
+        assertEquals(50, holder.mPipPlayer.getPosition());
+        pipPlayer.pause();
+        awaitState("PIPSTATE_CHANGED", 3);
+        pipPlayer.stop();
+        awaitState("PIPSTATE_CHANGED", 1);
+        assertEquals(0, holder.mPipPlayer.getDuration());
+        // A barker, like a tile, reports only PIP states and never the main player's.
+        assertTrue(states("STATE_CHANGED").isEmpty());
+    }
 }
